The custom title bar of our activity groups only works for one narrow order of calls. Replacing the content of a running screen crashes it, content passed as a plain view or added on top comes up without our bar, and setting a title before the content, or on a screen that opts out of the bar, ends in a null pointer. Screens should get the bar whichever way their first content arrives, keep it when content is replaced, and be able to set their title at any time. Screens that never set a title must look as they do today.

The title bar depends on an order of calls that the class enforces only by failing. The header comment says as much: setTitle needs the bar to exist, and the bar comes into being only inside setupTitleBar, after content has gone in. Anything a subclass does outside that order either crashes or quietly yields a screen without our bar. I want the class to carry that ordering itself, so that a screen only says what its content and its title are.

The first problem is content that changes. enableCustomTitle asks for Window.FEATURE_CUSTOM_TITLE whenever customTitleEnabled is true, with no memory of whether content is already there. Android accepts requestWindowFeature only before content is added and throws a runtime exception afterwards. So a screen that sets one layout, and later sets another to show a different state, dies on the second call even though the bar it needs is already in place.

The second problem is the way content arrives. The form of setContentView that takes a view and layout parameters goes through enableCustomTitle, but the platform has a form that takes a view alone, and there is also addContentView. Neither is overridden here, and the platform versions hand the view straight to the window. A screen using one of them as its first content gets no custom bar and a null titleView.

The third problem is the title. Both setTitle methods call super and then use titleView directly. If the bar has not been set up, that is a null dereference. It happens when a title is set ahead of the content, and it happens at any moment on a screen that switched customTitleEnabled off, although such a screen has a perfectly good activity title to change.

All three come from the same missing knowledge: the class does not record that the first content is in, nor that somebody has chosen a title. I therefore add two private booleans, contentSet and titleSet. enableCustomTitle requests the feature only while contentSet is false. setupTitleBar returns at once when contentSet is true; otherwise it marks it and carries on to the existing wiring if the bar is wanted.

I considered testing titleView against null instead of keeping contentSet. That answers a slightly different question. With customTitleEnabled off, titleView stays null forever, so a subclass that turned the flag on after its first content would still ask for the feature too late and crash. The thing the window cares about is whether content has gone in, so that is what I record. It also makes the meaning of customTitleEnabled precise: it is read at the first content and is settled from then on, and its comment has to say so.

Running the setup again for each new content, minus the feature request, is the other obvious route, and it is worse. Setting the custom title feature on the window inflates R.layout.custom_title_and_button into the title area, and as far as I know the platform does not clear what is there first, so a second pass would probably stack a second bar on the first. It would also hook up the title view again and lose whatever a screen had done to the bar. The bar belongs to the window and not to the content, so leaving it alone is the right behaviour.

For the title I keep no second copy of the text. The activity already stores it through super.setTitle, and getTitle gives it back. A small helper, showTitleInBar, copies getTitle into titleView when a title has been set and the view exists. Both setTitle methods call it after super, and setupTitleBar calls it right after it has found the title view, which is how an early title reaches the bar.

The titleSet flag is there to protect existing screens. It would be simpler to copy getTitle into the bar during setup every time, but then a screen that never calls setTitle would suddenly show the label it has in the manifest. The header comment states that the bar is not filled from the current title until setTitle is called, and I keep that. A flag also handles a null title cleanly: setTitle with null before the content still counts as a choice and blanks the bar, whereas using null to mean nothing pending would leave the layout's own text standing.

Take UITestRanking, which sets R.layout.tab_grid and then calls setTitle("试题排行"). Under the present code titleView exists by then and receives that text. Under the new code contentSet is already true, titleSet becomes true, and showTitleInBar puts the same "试题排行" into the same view. Now reverse the two calls. At present super.setTitle succeeds and the next statement fails because titleView is null. Afterwards the early call stores the title and finds no view to write to; when the layout goes in, setupTitleBar finds the title view and writes "试题排行" into it.

Take next a screen that calls setContentView twice. At present the first call requests the feature and installs the bar, and the second requests the feature again and throws. With the new code the second call skips the request, swaps the content and returns early from setupTitleBar, so the bar keeps its text and its listeners. If the screen had written into the bar directly through getTitleView, as UILearnchoose is free to do after its own setContentView, that text survives too, since showTitleInBar runs only from setTitle and from the one setup.

Two smaller cases are worth keeping in mind. The platform calls onContentChanged while the content is going in, which is before setupTitleBar has run; a title set there has nowhere to go today and is simply held with the new flags. And addContentView is normally used after setContentView, to lay something over it; contentSet is true by then, so the override does nothing beyond the platform's own work. Only when it comes first does it bring the bar in, and a later setContentView then also works.

One visible difference needs a check among the subclasses: a screen that passes a plain view today, and has come to rely on having no custom bar, will now get one unless it sets customTitleEnabled to false. A screen that asks for another title feature itself before passing a plain view could clash with the request for the custom title. The subclasses I know of pass a layout id, so this is probably no more than a search through the rest. The accessors keep their signatures; they still return null until the bar exists, and I say so in their comments because that limit remains.

Tests should pin down the order independence: a title set before and after content gives the same bar text, through both the string and the resource form; a second setContentView does not throw and getTitleView returns the same instance with its text intact; a single view passed to setContentView, or to addContentView as first content, yields a non-null title view. With customTitleEnabled off, setTitle should change getTitle and leave getTitleView null. Last, a screen that never calls setTitle should show exactly the text its bar layout carries, since that is the behaviour most easily broken by accident.

@@ -1,10 +1,12 @@
 /*
- * Base activity group that adds the same custom title bar as BaseActivity whenever content is set,
- * and registers each instance in ActivityStack. setContentView requests the title feature before
- * the content goes in, then setupTitleBar wires the views. Tapping the title text toasts it, the
- * left button finishes, and the right button closes through closeActivity. Unlike BaseActivity,
- * the bar text is not filled from the current title until setTitle is called. setTitle needs the
- * bar to exist.
+ * Base activity group that adds the same custom title bar as BaseActivity the first time content
+ * goes in, and registers each instance in ActivityStack. Every setContentView form and
+ * addContentView request the title feature before the first content, then setupTitleBar wires the
+ * views; later content leaves the bar as it is. Tapping the title text toasts it, the left button
+ * finishes, and the right button closes through closeActivity. Unlike BaseActivity, the bar text
+ * is not filled from the current title until setTitle is called. setTitle may come at any time: a
+ * title set before the bar exists is shown as soon as the bar is there, and without a bar only the
+ * activity's own title changes.
  */
 package com.fenvatec.ksbao.ui.extend;
 
@@ -36,30 +38,50 @@
 	protected Button leftButton;
 
 	/**
-	 * Must be set before setContentView; when false the title feature is never requested and
-	 * titleView stays null.
+	 * Read when the first content goes in and settled from then on, so it must be set before
+	 * that; when false the title feature is never requested and titleView stays null.
 	 */
 	protected boolean customTitleEnabled = true;
 
+	/**
+	 * True once the first content is in. The window takes the title feature only before that
+	 * point, and the bar must be inflated only once.
+	 */
+	private boolean contentSet = false;
+
+	/**
+	 * True once setTitle has been called. Until then the bar keeps the text from its layout.
+	 */
+	private boolean titleSet = false;
+
 	private void enableCustomTitle()
 	{
+		if (this.customTitleEnabled && !this.contentSet)
+		{
+			requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+		}
+	}
+
+	private void setupTitleBar()
+	{
+		if (this.contentSet)
+		{
+			// The bar belongs to the window, not to the content, so it outlives a content change.
+			return;
+		}
+		this.contentSet = true;
+
 		if (this.customTitleEnabled)
 		{
-			requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-		}
-	}
-
-	private void setupTitleBar()
-	{
-		if (this.customTitleEnabled)
-		{
-			// The flag is checked inside this method itself, so setContentView can call it
-			// unconditionally.
+			// Both flags are checked inside this method itself, so every method that puts content
+			// in can call it unconditionally.
 			this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 					R.layout.custom_title_and_button);
 
 			this.titleView = (TextView) findViewById(R.id.custom_titile);
 			this.titleView.setOnClickListener(new GroupTitleCopyListener(this));
+			// A title may have been set before there was a bar to show it.
+			this.showTitleInBar();
 
 			this.leftButton = (Button) findViewById(R.id.custom_title_left_btn);
 			this.leftButton.setOnClickListener(new GroupFinishListener(this));
@@ -75,6 +97,19 @@
 		}
 	}
 
+	/**
+	 * Copies the activity title into the bar. Does nothing while no title has been set or there is
+	 * no bar; in the first case the text from the layout stays, in the second setupTitleBar calls
+	 * this again once the bar is there.
+	 */
+	private void showTitleInBar()
+	{
+		if (this.titleSet && this.titleView != null)
+		{
+			this.titleView.setText(getTitle());
+		}
+	}
+
 	public final void closeActivity()
 	{
 		finish();
@@ -90,11 +125,18 @@
 		DialogHelper.showToast(appContext, ((TextView) v).getText());
 	}
 
+	/**
+	 * Null until the first content is in, and always null when the custom title is disabled.
+	 * The same view is returned after the content has been replaced.
+	 */
 	public final TextView getTitleView()
 	{
 		return titleView;
 	}
 
+	/**
+	 * Null and kept under the same conditions as getTitleView.
+	 */
 	public final Button getRightButton()
 	{
 		return rightButton;
@@ -128,6 +170,14 @@
 	}
 
 	@Override
+	public void setContentView(View view)
+	{
+		this.enableCustomTitle();
+		super.setContentView(view);
+		this.setupTitleBar();
+	}
+
+	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params)
 	{
 		this.enableCustomTitle();
@@ -136,18 +186,28 @@
 	}
 
 	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params)
+	{
+		// Usually lays a view over existing content, but it may also bring the first content, and
+		// then the bar has to come with it.
+		this.enableCustomTitle();
+		super.addContentView(view, params);
+		this.setupTitleBar();
+	}
+
+	@Override
 	public void setTitle(int titleId)
 	{
 		super.setTitle(titleId);
-		// titleView is assigned only by setupTitleBar, so this call must follow setContentView
-		// with the custom title enabled.
-		this.titleView.setText(titleId);
+		this.titleSet = true;
+		this.showTitleInBar();
 	}
 
 	@Override
 	public void setTitle(CharSequence title)
 	{
 		super.setTitle(title);
-		this.titleView.setText(title);
+		this.titleSet = true;
+		this.showTitleInBar();
 	}
 }
